Tests can only serve a stripped-down host that holds exactly one stub file. A test that needs two or three files, such as an index together with the image it refers to, has no way to build one. Nor can a test ask for the whole stub set minus one file to see how the app copes when a single download is missing. Tests should be able to serve any chosen handful of stub files, or every stub file but a chosen few. Naming a file that does not exist should fail loudly rather than quietly serve the full set.

The harness lets a test swap the content server for one rooted somewhere else: serve stops the current ContentServer and starts a new one on the given directory. The only way to build such a directory today is `only(String path)`. It creates a fresh temporary directory with `Files.createTempDirectory("hosts")`, makes the parent directories of `path` under it, and copies the single file from `STUBS` into place. The loading tests use it as `serve(only("loading.jpg"))` and the main activity tests as `serve(only("allimg/index_info.xml"))`, so the single-file case is well exercised.

The gap is everything between "one file" and "all files". `only` takes exactly one string, so a host with an index and one of the images it names cannot be built. The opposite case is also missing: the full stub tree with one file absent, which is how a test would check that the app survives a single failed download while everything else works. The only way to get that today is to serve `STUBS` itself, which has nothing missing, or to write a custom copy loop in each test class. Both shapes of subset belong in the harness, next to `only`, because that is where the stub directory and the copying already live.

For the first case I make `only` variadic: `only(String... paths)`. Every existing call passes one string literal, and a single argument still binds to a varargs parameter, so `only("loading.jpg")` compiles and returns the same directory holding the same one file. With two arguments, `only("allimg/index_info.xml", "loading.jpg")` gives one temporary root holding both files at their relative places. With no arguments it gives an empty root, a host that answers nothing. That may be handy for a test of the app with no network content at all, and it costs nothing to allow.

The per-file copy moves into a private helper, `copyStub(root, path)`. It keeps the exact lines that `only` has now: the `new File(root, path)` target, the `getParentFile().mkdirs()` call with its comment about nested paths, and `Files.copy` from `new File(STUBS, path)`. Both public helpers then copy files the same way and cannot drift apart. Because `Files.copy` runs without options, naming the same path twice in `only` throws `FileAlreadyExistsException`. I leave it that way. A duplicate is a mistake in the test, and failing on it is better than hiding it.

For the second case I add `except(String... paths)`. It walks `STUBS` with `Files.walk` and copies every regular file whose relative path is not in the given set. The set holds the paths as the tests write them, with forward slashes, for example "allimg/index_info.xml". The relative path from `base.relativize(file)` uses the platform separator, so I replace `File.separatorChar` with '/' before the lookup. Otherwise the exclusion would silently match nothing on a platform whose separator is a backslash. The walk also yields the root itself (relativized to an empty string) and the directories. The `Files.isRegularFile` check skips both, and `copyStub` recreates the parent directories of each copied file anyway. An empty subdirectory of the stubs is therefore not reproduced, which makes no difference to a server that only answers for files.

`Files.walk` returns a stream that holds open directory handles, so it goes in a try-with-resources block. I iterate it with a plain for loop over `files::iterator` rather than `forEach`, because `copyStub` throws `IOException` and a lambda passed to `forEach` cannot let a checked exception through. The loop keeps the file's existing habit of declaring `throws IOException` and letting I/O failures fail the test.

The important edge case is a misspelt or stale path. With `only`, a wrong name already fails: `Files.copy` throws `NoSuchFileException` because the source is missing. With a naive `except`, a wrong name would simply match nothing. The test would then get the complete stub set and could pass while checking nothing. So `except` first checks that each named path is a file under `STUBS` and throws `FileNotFoundException` with that path otherwise. It checks before creating the temporary directory, so a bad call leaves no stray directory behind. `FileNotFoundException` is an `IOException`, so the method's signature stays the same as that of `only`, and callers already declare or propagate it.

A worked example: under the present lines, `serve(only("allimg/index_info.xml"))` serves a root holding just that index, and every image request misses. Under the new lines the same call does the same thing. `serve(except("allimg/index_info.xml"))` serves a root holding every other stub file, including "loading.jpg", while the index request misses. `except("allimg/index_inf.xml")` throws `FileNotFoundException` naming "stubs/files/allimg/index_inf.xml" instead of quietly serving everything.

Both helpers create a fresh temporary directory per call. The comment about tests never seeing one another's copies still holds, so I repeat it in `except`. Nothing deletes these directories afterwards, as with `only` today. Cleaning them up would be a separate change, and I don't want to tie it to this one.

The new code needs imports for `FileNotFoundException`, `Path`, `Arrays`, `HashSet`, `Set` and `Stream`, each from the standard library, kept in the file's alphabetical order. The header comment lists what subclasses use the harness for, so I extend it to say they can serve part of the stub files through `serve` with `only` or `except`. Otherwise it would no longer describe the helpers the class offers. The javadoc on `only` changes from "the one at path" to "the ones at paths" to match the new parameter.

Nothing else in the harness changes. `setUpHosts`, `tearDown`, `serve`, `launch`, `follow`, `tap`, `idle` and `prefs` keep their signatures and behaviour, and `STUBS` is still the directory everything is copied from. A test of the feature itself should pin down a few things. `except` of one known path leaves that file out of the copy and keeps a nested file such as one under "allimg". `only` with two paths yields both. `except` with an unknown path throws before anything is served. In the app's own tests, the most valuable new case is probably a main activity run served with everything except one image, to check the screen still comes up.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts the stub content server, makes
  * AsyncTask work run inline and reports external storage as mounted. After each test it tears down
  * every activity it launched and stops the server. Subclasses launch activities through launch or
- * follow so the controllers are recorded for teardown, and let posted work run with idle.
+ * follow so the controllers are recorded for teardown, and let posted work run with idle. They serve
+ * a part of the stub files through serve with only or except.
  */
 package com.telnelio;
 
@@ -17,11 +18,17 @@
 import com.telnelio.stubs.ContentServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,15 +75,50 @@
         server = new ContentServer(root).useAsProxy();
     }
 
-    /** A copy of the stub files that holds only the one at path. */
-    protected static File only(String path) throws IOException {
+    /** A copy of the stub files that holds only the ones at paths. */
+    protected static File only(String... paths) throws IOException {
         // Each call makes a fresh temporary directory, so tests never see one another's copies.
         File root = Files.createTempDirectory("hosts").toFile();
+        for (String path : paths) {
+            copyStub(root, path);
+        }
+        return root;
+    }
+
+    /**
+     * A copy of the stub files that holds all of them but the ones at paths, so a test can see how
+     * the app copes when just those are missing.
+     */
+    protected static File except(String... paths) throws IOException {
+        Set<String> missing = new HashSet<>(Arrays.asList(paths));
+        for (String path : missing) {
+            // A path that names no stub file would leave the copy complete, and the test would
+            // pass without anything missing.
+            if (!new File(STUBS, path).isFile()) {
+                throw new FileNotFoundException(new File(STUBS, path).getPath());
+            }
+        }
+        // Each call makes a fresh temporary directory, so tests never see one another's copies.
+        File root = Files.createTempDirectory("hosts").toFile();
+        Path base = STUBS.toPath();
+        try (Stream<Path> files = Files.walk(base)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Paths are matched as the tests write them, with '/' between directories.
+                String path = base.relativize(file).toString().replace(File.separatorChar, '/');
+                if (Files.isRegularFile(file) && !missing.contains(path)) {
+                    copyStub(root, path);
+                }
+            }
+        }
+        return root;
+    }
+
+    /** Copies the stub file at path into root, at the same place under it. */
+    private static void copyStub(File root, String path) throws IOException {
         File copy = new File(root, path);
         // Parent directories are created so that nested paths copy too.
         copy.getParentFile().mkdirs();
         Files.copy(new File(STUBS, path).toPath(), copy.toPath());
-        return root;
     }
 
     protected static SharedPreferences prefs() {
